The card data structure carries the EMV response only as one long hex string, two characters per byte. Anyone who needs a single EMV value, such as the application cryptogram or the currency code, has to decode the hex and walk the tag-length-value encoding by hand. That includes multi-byte tags, long length forms, constructed templates and padding. Each caller does it separately, and errors are easy to make.

The card data should offer a supported way to list the EMV objects it holds and to look up one tag's value. Malformed or missing data should give a clear "nothing" rather than a crash.

Today `CardInfo` is a plain holder of public fields. Its last field, `emvData`, is described only as "Hex text with two characters per byte". Nothing in the interface says what those bytes are or offers a way to read them. For an EMV reader the content is a sequence of BER-TLV objects. Any code that wants the value of one tag must convert the hex to bytes, read the tag bytes and the length bytes, and step through the data. The `ConfigInfo` comment says `BaseTerminal` pulls values from tags 9F33, 9F40, 5F2A, 5F36 and 9F1E. So at least one part of the program already does tag work of this kind, probably with code of its own. The gap is in the shared structure that every reader implementation and every consumer of `CardInfo` uses.

I want the decoding to live next to the data, as part of the contract that describes it. `CardReader` is an interface that several classes implement. Adding abstract methods to it would break every implementor. That rules out putting the feature on the interface itself. The nested classes are the right home. `CardInfo` is a final class, so adding instance methods to it breaks nobody. A new nested final class can hold the static hex and TLV routines, so they are also usable on hex strings that never sat in a `CardInfo`.

The result type is already present. `DataItem` has a `label` and a `value`, both strings, and `Vector<DataItem>` is the shape `selectApplication` already uses for EMV-related lists. An item whose label is the tag in hex and whose value is the value in hex fits without any new type. The file uses `Vector` throughout, so I keep to it rather than bringing in another collection. To build these items cleanly I give `DataItem` a two-argument constructor. `BaseTerminal` creates items with `new DataItem()`, so I declare the empty constructor explicitly as well. Without it, adding any constructor would remove the implicit one and that call would stop compiling.

The parser follows the BER rules that EMV uses. A tag's first byte with all five low bits set means more tag bytes follow. Each following byte with its top bit set means yet another follows. A length byte below 0x80 is the length itself. 0x81 and 0x82 mean one or two further length bytes. 0x80 (indefinite) and longer forms do not occur in EMV data, so I treat them as malformed rather than guess. Bytes 00 and FF between objects are padding that cards are allowed to insert, and I skip them. A first byte with bit 0x20 set marks a constructed template such as 70 or 77. I list the template itself and then recurse into its value, so nested primitives can be found by a flat lookup. Listing the template as well keeps the whole record available to anyone who wants it.

On failure, I chose null over an exception. The interface works by return codes, not exceptions, and nothing in it throws. A consumer reading a card response should be able to test the result rather than wrap every lookup in a try block. The rule is: null `emvData`, text of odd length, a non-hex character, a tag or length running past the end, or a value longer than the remaining bytes all give null from the listing method. An empty string is valid hex of zero bytes and gives an empty vector. That difference lets a caller tell "no EMV data" from "broken EMV data". The single-tag lookup returns null both when the tag is absent and when the data cannot be parsed. For a lookup that is the useful answer, and the listing method remains for anyone who needs to tell the two apart.

Case matters in two places. Callers may write tags as "9f33" or "9F33", so the lookup compares with `equalsIgnoreCase` and trims the requested tag. The output is always upper-case hex, produced from a fixed digit table. Labels and values therefore look the same whatever case the reader used in `emvData`. Input hex is accepted in either case, because `Character.digit` with radix 16 handles both. I trim surrounding whitespace from the hex text but reject anything inside it. Silently dropping inner spaces would hide corrupt data.

I also add a plain byte accessor on `CardInfo`, returning the decoded bytes of `emvData` or null under the same hex rules. Some consumers will want to pass the raw record on rather than pick tags out. It costs one line once the hex routine exists.

For bounds I keep every check relative to the current end, comparing as `length > end - pos` rather than `pos + length > end`. This keeps the arithmetic safe, and recursion into a template is naturally limited to that template's value. The two-byte length form gives at most 65535, well within an int, so the shift-and-or loop cannot overflow.

An example with "9F3303E0F0C8". Under the present lines a caller holds only that string. With the new methods, the first byte 0x9F has its low five bits all set, so 0x33 is read as the second tag byte. Its top bit is clear, so the tag ends there. The length byte is 03, and the item comes out as label "9F33", value "E0F0C8". Asking for "9f33" returns "E0F0C8", and asking for "5F2A" returns null.

A nested example with "70075F2A0209785A00". The first byte 0x70 has bit 0x20 set and length 07. The template is listed as label "70" with value "5F2A0209785A00". Its contents then give "5F2A" with value "0978" and "5A" with an empty value. A lookup of "5F2A" returns "0978". If the same string is cut to "70075F2A020978", the template claims seven bytes where only five remain, so the listing returns null. An odd-length string such as "9F330" fails at the hex stage and also gives null.

Existing behaviour does not change. The fields of `CardInfo` stay as they are. Reader implementations still fill `emvData` exactly as before, and nothing is computed or stored at fill time, so every new method reads the current field value each time. `DataItem` keeps its public fields and its no-argument construction, and the interface's own method list is untouched. I update the `CardInfo` and `emvData` comments, since they are where a reader of the structure will look for how to use it. I also give `DataItem` a comment stating what label and value hold when produced by the decoder.

I leave the `ConfigInfo` comment alone. The tags it names are terminal-side values and may never appear in the card's `emvData`. Pointing readers at the new lookup there could be wrong.

Tests should pin down several cases: a single-byte tag, a two-byte tag, and a three-byte tag whose second byte has its top bit set. They should cover both the 0x81 and 0x82 length forms, and a zero-length value. They should check that 00 and FF padding between objects is skipped and that a template's children follow the template in order. Case-insensitive lookup and upper-case output need a test, as does an empty string giving an empty vector while null gives null. Each truncation point should make the listing return null: inside a multi-byte tag, before the length byte, inside a long length, and inside a value. Finally, a test should confirm that `new DataItem()` still leaves both fields null.

@@ -40,7 +40,8 @@
 
 
 	/**
-	 * Structure descriptor for the card data used by the reader.
+	 * Structure descriptor for the card data used by the reader. The EMV objects held in emvData can be
+	 * read one by one through {@link #getEmvItems()} and {@link #getEmvTag(String)}.
 	 */
 	public static final class CardInfo
 	{
@@ -134,9 +135,36 @@
 		public String keySerialNumber;
 		public String emvTags;
 		/**
-		 * Hex text with two characters per byte.
+		 * Hex text with two characters per byte, holding BER-TLV encoded EMV objects. Use
+		 * {@link #getEmvItems()} or {@link #getEmvTag(String)} to read single objects from it.
 		 */
 		public String emvData;
+
+		/**
+		 * @return The bytes of emvData, or null if it is absent or not valid hex text.
+		 */
+		public byte[] getEmvBytes()
+		{
+			return EmvTlv.fromHex(emvData);
+		}
+
+		/**
+		 * @return Every EMV object in emvData, see {@link EmvTlv#parse(String)}.
+		 */
+		public Vector<DataItem> getEmvItems()
+		{
+			return EmvTlv.parse(emvData);
+		}
+
+		/**
+		 * @param tag The tag as hex text, for example "9F33", in either case.
+		 * @return The value of the tag as upper case hex text, or null if emvData lacks the tag or cannot
+		 * be parsed.
+		 */
+		public String getEmvTag(String tag)
+		{
+			return EmvTlv.find(emvData, tag);
+		}
 	}
 
 	public static final class ConfigInfo
@@ -195,10 +223,178 @@
 		public int counter;
 	}
 
+	/**
+	 * A labelled value. Items built by {@link EmvTlv} carry the tag in label and the value in value,
+	 * both as upper case hex text.
+	 */
 	public static final class DataItem
 	{
 		public String label;
 		public String value;
+
+		public DataItem()
+		{
+		}
+
+		public DataItem(String label, String value)
+		{
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Decoder for the hex text BER-TLV data held in {@link CardInfo#emvData}.
+	 */
+	public static final class EmvTlv
+	{
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+		private EmvTlv()
+		{
+		}
+
+		/**
+		 * Converts hex text with two characters per byte into bytes.
+		 * @return The bytes, or null if the text is null, has an odd length or holds a non hex character.
+		 */
+		public static byte[] fromHex(String hex)
+		{
+			if (hex == null)
+			{
+				return null;
+			}
+			String text = hex.trim();
+			if ((text.length() % 2) != 0)
+			{
+				return null;
+			}
+			byte[] result = new byte[text.length() / 2];
+			for (int i = 0; i < result.length; i++)
+			{
+				int high = Character.digit(text.charAt(2 * i), 16);
+				int low = Character.digit(text.charAt(2 * i + 1), 16);
+				if (high < 0 || low < 0)
+				{
+					return null;
+				}
+				result[i] = (byte) ((high << 4) | low);
+			}
+			return result;
+		}
+
+		/**
+		 * Converts a range of bytes into upper case hex text.
+		 */
+		public static String toHex(byte[] data, int offset, int length)
+		{
+			StringBuilder text = new StringBuilder(length * 2);
+			for (int i = offset; i < offset + length; i++)
+			{
+				int value = data[i] & 0xFF;
+				text.append(HEX_DIGITS.charAt(value >> 4));
+				text.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Splits hex text BER-TLV data into items. Constructed templates are listed first and their
+		 * contents follow them. Padding bytes 00 and FF between objects are skipped.
+		 * @return The items in the order found, or null if the text is not valid hex or the TLV data is cut short.
+		 */
+		public static Vector<DataItem> parse(String hex)
+		{
+			byte[] data = fromHex(hex);
+			if (data == null)
+			{
+				return null;
+			}
+			Vector<DataItem> items = new Vector<DataItem>();
+			return parse(data, 0, data.length, items) ? items : null;
+		}
+
+		/**
+		 * Finds the value of the first item with the given tag, compared without regard to case.
+		 * @return The value as hex text, or null if the tag is absent or the data cannot be parsed.
+		 */
+		public static String find(String hex, String tag)
+		{
+			Vector<DataItem> items = parse(hex);
+			if (items == null || tag == null)
+			{
+				return null;
+			}
+			String wanted = tag.trim();
+			for (DataItem item : items)
+			{
+				if (item.label.equalsIgnoreCase(wanted))
+				{
+					return item.value;
+				}
+			}
+			return null;
+		}
+
+		private static boolean parse(byte[] data, int start, int end, Vector<DataItem> items)
+		{
+			int pos = start;
+			while (pos < end)
+			{
+				int first = data[pos] & 0xFF;
+				if (first == 0x00 || first == 0xFF)
+				{
+					pos++;
+					continue;
+				}
+				int tagStart = pos++;
+				if ((first & 0x1F) == 0x1F)
+				{
+					do
+					{
+						if (pos >= end)
+						{
+							return false;
+						}
+					}
+					while ((data[pos++] & 0x80) != 0);
+				}
+				int tagEnd = pos;
+				if (pos >= end)
+				{
+					return false;
+				}
+				int length = data[pos++] & 0xFF;
+				if (length == 0x80 || length > 0x82)
+				{
+					return false;
+				}
+				if (length > 0x80)
+				{
+					int count = length & 0x7F;
+					if (count > end - pos)
+					{
+						return false;
+					}
+					length = 0;
+					while (count-- > 0)
+					{
+						length = (length << 8) | (data[pos++] & 0xFF);
+					}
+				}
+				if (length > end - pos)
+				{
+					return false;
+				}
+				items.add(new DataItem(toHex(data, tagStart, tagEnd - tagStart), toHex(data, pos, length)));
+				if ((first & 0x20) != 0 && !parse(data, pos, pos + length, items))
+				{
+					return false;
+				}
+				pos += length;
+			}
+			return true;
+		}
 	}
 
 	public static interface CardReadListener
